The tab strip's underline ignores a swipe. While the user drags from one page to the next, it stays under the selected tab, then jumps to the other tab once the selection changes. The pager already reports its scroll position, so the strip could give continuous feedback.

Please add an option that makes the underline travel between the two tabs in step with the pages, changing width where the tabs differ. It should be off by default so existing screens look the same, and work whether it is set before or after the pager. The underline's colour keeps following the selected page.

The strip draws its underline from one piece of information, the pager's currentItem. onDraw takes the child at that index and paints a rectangle between that tab's left and right edges. ViewPager settles on a new current item in one step, so the underline has only two possible places during a swipe: under the old tab or under the new one. Nothing in between can be drawn.

The missing information already arrives. The page listener registered in setViewPager receives onPageScrolled with a position and a fractional offset, but it only hands them to pageListener. The only redraw that listener asks for is in onPageSelected. So the need comes down to two things: keeping the last scroll position, and using it when painting.

I want this to be a switch, off unless asked for. LivroActivity already uses this strip with a single accent colour and its own page listener, and its underline should not start behaving differently because of a change in here. A boolean setter next to setSelectedIndicatorColors fits the way the strip is configured. Unlike options that are only read while tabs are built, this one affects painting alone, so it can take effect at any time with an invalidate.

One alternative is to start an animation from onPageSelected, moving the underline from the old tab to the new one. That would run on its own clock, would not track a finger dragging slowly, and would show nothing for a drag that is abandoned and springs back. The scroll callback covers all of these cases, because a drag, a fling and a smooth scroll after a tap all report through it. It also needs no animator to cancel.

The geometry is a linear blend of the two tabs' edges. onPageScrolled reports the leftmost visible page and how far it has moved out of view, so the underline belongs between the tab at that position and the next one. Blending left and right separately also handles tabs of different widths. Take a first tab spanning 0 to 200 and a second spanning 200 to 320, with a swipe from page 0 reporting position 0 and offset 0.25. Today currentItem is still 0 and the rectangle runs from 0 to 200. With sliding on, it runs from 50 to 230.

Swiping backwards needs no separate handling. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1 towards 0. At 0.75 the same tabs give a strip from 150 to 290, mostly under the second tab, as it should be. Using the reported position as the base matters here: blending from currentItem would pick the wrong pair of tabs, because currentItem is still 1 while position is 0.

I record the position and offset whether or not sliding is on, and only ask for a redraw when it is on. That way, turning the option on after the pager has moved starts from the right place without waiting for another scroll. The pager may also have been laid out on a later page before setViewPager is called, with no scroll event due until the user touches it. For that reason setViewPager has to seed the position from currentItem with an offset of 0; otherwise the underline could sit under the first tab while page 3 is showing.

There is also a subtle case when setViewPager is called again with a different pager. The listener on the earlier pager is not removed there, so that pager can still deliver events. Today its page selection only causes a harmless repaint, but once scroll positions are stored, it could drag the underline to a place that has nothing to do with the current pager. Comparing the pager that the listener belongs to with the one held in the field is enough to ignore those positions. Forwarding to pageListener stays as it is for both.

At the ends of the row, the tab after the reported one may not exist. getChildAt returns null for an index out of range, which onDraw already relies on, so falling back to the base tab keeps the strip still on the last page. If the stored position itself no longer has a tab, the selected tab is the sensible fallback. When there is no pager or no selected tab, the existing early returns still mean nothing is painted.

I leave the colour on the selected page and do not blend it. The cycle through indicatorColors is tied to currentItem, and a mix of two colours would be a separate design choice. With two colours, a tap that moves from page 0 to page 1 switches to the second colour at selection while the strip is still on its way. So the redraw in onPageSelected still has a purpose when sliding is on, and its comment has to say so. The comment that places the strip between the tab's edges also needs a qualification.

A test should drive the listener's callbacks on a laid-out strip and check the rectangle that is painted: 0 to 200 for the example above with the option off, 50 to 230 with it on, and the last tab's own edges at offset 0 on the last page. It should also cover turning the option on after a scroll, attaching to a pager already on a later page, and a replaced pager that keeps scrolling. In each of these, the listener given to setOnPageChangeListener should still receive every scroll event with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that builds one TextView tab per page of a ViewPager's adapter and
  * draws a coloured underline under the tab of the current page. setViewPager builds the tabs and
- * registers one page listener. That listener redraws the strip when a page is selected and passes
- * every page event on to the listener stored by setOnPageChangeListener. Options that shape the
+ * registers one page listener. That listener redraws the strip when a page is selected, and on
+ * each scroll step too when the underline is set to slide with the pages. It passes every page
+ * event on to the listener stored by setOnPageChangeListener. Options that shape the
  * tabs must be set before setViewPager, because it reads them only while it creates the tabs.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources
@@ -19,7 +20,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled with the adapter's page titles. A tap
- * on a tab shows its page; the selected tab is underlined in the indicator colour. Page changes
+ * on a tab shows its page; the selected tab is underlined in the indicator colour. With
+ * setIndicatorSliding the underline moves between the tabs during a swipe. Page changes
  * are passed on to the listener given by setOnPageChangeListener.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,6 +35,11 @@
     private var indicatorColors = intArrayOf(0)
     private var pager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var indicatorSliding = false
+    // The pager's last known scroll position: the leftmost visible page, and the fraction of it,
+    // from 0 up to 1, that has moved out of view towards the next page.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
     private val indicatorPaint = Paint()
 
     init {
@@ -62,10 +69,23 @@
         invalidate()
     }
 
+    /**
+     * With [sliding] on, the underline follows a swipe from one tab to the next. With it off, the
+     * default, the underline jumps to the new tab when its page is selected. Can be set before or
+     * after setViewPager. The colour is that of the selected page in both cases.
+     */
+    fun setIndicatorSliding(sliding: Boolean) {
+        indicatorSliding = sliding
+        invalidate()
+    }
+
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) { pageListener = listener }
 
     fun setViewPager(viewPager: ViewPager) {
         pager = viewPager
+        // The pager may already rest on a later page and report no scroll until it is touched.
+        scrolledPage = viewPager.currentItem
+        scrolledOffset = 0f
         removeAllViews()
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -87,10 +107,20 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { pageListener?.onPageScrollStateChanged(state) }
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                // A pager replaced by a later setViewPager still has this listener, so its
+                // scrolling must not move the underline.
+                if (viewPager === pager) {
+                    // Stored even while sliding is off, so that switching it on later starts
+                    // from the right place.
+                    scrolledPage = position
+                    scrolledOffset = offset
+                    if (indicatorSliding) invalidate()
+                }
                 pageListener?.onPageScrolled(position, offset, offsetPixels)
             }
             override fun onPageSelected(position: Int) {
-                // Redraws so the underline moves to the newly selected tab.
+                // Redraws so the underline moves to the newly selected tab or, when it slides,
+                // takes on the colour of that tab's page.
                 invalidate()
                 pageListener?.onPageSelected(position)
             }
@@ -103,9 +133,19 @@
         val tab = getChildAt(pager?.currentItem ?: return) ?: return
         // Colours cycle by page: with two colours, page 3 uses indicatorColors[1].
         indicatorPaint.color = indicatorColors[(pager?.currentItem ?: 0) % indicatorColors.size]
-        // The strip is 3dp tall along the bottom; at density 2 it spans from height-6 to height,
-        // between the tab's left and right edges.
-        canvas.drawRect(tab.left.toFloat(), height - 3 * resources.displayMetrics.density,
-            tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        // Without sliding, the strip lies between the selected tab's left and right edges.
+        var stripLeft = tab.left.toFloat()
+        var stripRight = tab.right.toFloat()
+        if (indicatorSliding) {
+            // Each edge moves in proportion to the scroll: halfway between tabs at 0..100 and
+            // 100..260 the strip spans 50..180. The last tab has no next one and stays put.
+            val from = getChildAt(scrolledPage) ?: tab
+            val to = getChildAt(scrolledPage + 1) ?: from
+            stripLeft = from.left + (to.left - from.left) * scrolledOffset
+            stripRight = from.right + (to.right - from.right) * scrolledOffset
+        }
+        // The strip is 3dp tall along the bottom; at density 2 it spans from height-6 to height.
+        canvas.drawRect(stripLeft, height - 3 * resources.displayMetrics.density,
+            stripRight, height.toFloat(), indicatorPaint)
     }
 }
